In ThirdBindingPresenter, the methods dismissProgressDialog, showProgressDialog, setResultListener, cancelBinding and setLoginType each spell out the same two-part question to the proxy, followed by an early return, before reaching the one or two statements that matter. The copies differ only in the method id and in whether an argument is passed, so a slip in one is easy to miss and any change to the rule has to be made five times. Have that rule stated once for each call shape, and let these methods read as their own work. Behaviour, method ids and public signatures must stay exactly as they are.

Five void methods open with the same guard. Each tests that SwordSwitches.switches2 is not null, then asks SwordProxy about the method by its id, reads isSupported from the answer and returns if it is true. Only then does the method do its own job, which is a single call or assignment in three of them and two statements in the other two. The guard is longer than the work it protects.

The real cost is that the rule exists as five copies. The null test must come before the proxy call, and the id must belong to the method that passes it. In a line that long, a missing null test or a swapped id does not stand out. If the condition for asking the proxy ever changes, all five have to change together, and nothing in the code ties them to each other.

The five fall into two shapes. dismissProgressDialog, showProgressDialog and cancelBinding go through proxy0Arg with this and an id. setResultListener and setLoginType go through proxy1Arg, with their argument first. So I want two small private methods under one name, isHandledByProxy: one takes only the id, the other takes the argument and the id. Each holds the complete condition and returns a boolean.

I considered one method that receives a SwordProxyResult and checks it. That does not work cleanly, because Java evaluates the argument before the call, so the proxy would be asked even while switches2 is null, unless every call site kept its own null test. Passing a deferred call would solve the ordering but bring in more machinery than the duplication deserves. Keeping the null test and the proxy call in one expression with && preserves the short circuit and is easy to read.

I also considered a single helper with a variable argument list. The proxy has a separate method for each number of arguments, so such a helper would need to branch on the length and pick one, which puts back the logic I am trying to take out. Two overloads match the two proxy calls directly. A method that hands over more arguments, or needs a value back from the proxy, is a different shape and is not part of this work.

With the check reduced to one call, the bare return adds nothing. I write each method as one positive condition: unless the proxy has handled the call, do the work. Nothing follows the guarded statements in any of the five, so wrapping them in the if is equivalent to leaving early. The existing comments explain the guarded statements, so they move inside with them and keep their wording.

Take showProgressDialog with switches2 null and loginType 1. Today the first operand is false, the proxy is not asked, setCancelable3 receives true and showWaiting runs. Under the new form isHandledByProxy(111037789621780L) returns false for the same reason, its negation lets the body run, and the same two calls happen in the same order. With loginType 2 the only difference, before and after, is that setCancelable3 receives false.

Now take setLoginType(2) with switches2 set and a proxy answer whose isSupported is true. Today the method returns and loginType keeps its previous value. In the new form the proxy gets the value 2, this and the id 111024904719889L, the helper returns true, and the assignment is skipped. If isSupported is false, both forms store 2. Either way the proxy is asked exactly once.

One detail needs care. The one-argument helper declares its argument as Object, so the int from setLoginType is boxed on the way into it. proxy1Arg already accepts both an int and a DialogBindResultListener in that position, so its parameter is probably Object and the boxing happens today at the direct call. It still has to be checked that there is no separate int overload, since the helper would then choose the Object one.

A null listener remains valid. setResultListener(null) passes null through the helper to proxy1Arg just as it does directly now, and if the proxy does not take over, the field becomes null and bindingPresenter.cancel() still runs. I also leave alone what happens if the proxy itself returned null: reading isSupported would fail today, and it would fail in the same way inside the helper. Hiding that would be a change in behaviour, which this work should not contain.

Callers notice nothing. The account binding helper constructs the presenter with an activity, sets the login type and a listener, forwards activity results and cancels the binding. Every one of those signatures stays as it is, and both new methods are private. The ids are copied unchanged and stay in the method they identify, because the proxy presumably matches on them. A mixed-up id is a mistake that the compiler would not catch, so I compare each of the five by eye.

A test should pin down both sides of the condition for each shape. With switches2 null, cancelBinding must reach bindingPresenter.finish(), and setResultListener must store the listener and then call cancel(). With the proxy claiming the call, neither may touch the inner presenter. It is also worth asserting which id and argument reach the proxy from each of the five methods, since that is where a slip would go unseen. The proxy calls are static, so such a test probably needs a way to stand in for them.

@@ -35,12 +35,33 @@
         bindingPresenter = new QqBindPresenter(this, this);
     }
 
+    /**
+     * Tells whether the proxy has taken over a method of this class that has no arguments.
+     * The proxy is not asked at all while SwordSwitches.switches2 is null.
+     *
+     * @param methodId the id that the calling method passes to the proxy
+     * @return true if the caller must skip its own work
+     */
+    private boolean isHandledByProxy(long methodId) {
+        return SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, methodId).isSupported;
+    }
+
+    /**
+     * The same check for a method with one argument, which is handed to the proxy as well.
+     *
+     * @param argument the argument that the calling method received
+     * @param methodId the id that the calling method passes to the proxy
+     * @return true if the caller must skip its own work
+     */
+    private boolean isHandledByProxy(Object argument, long methodId) {
+        return SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(argument, this, methodId).isSupported;
+    }
+
     @Override
     public void dismissProgressDialog() {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 111042084589077L).isSupported) {
-            return;
+        if (!isHandledByProxy(111042084589077L)) {
+            progressHelper.dismiss2();
         }
-        progressHelper.dismiss2();
     }
 
     @Override
@@ -56,14 +77,13 @@
 
     @Override
     public void showProgressDialog() {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 111037789621780L).isSupported) {
-            return;
+        if (!isHandledByProxy(111037789621780L)) {
+            // Only loginType 1 asks for a cancelable dialog, and ProgressDialogHelper still forces
+            // false unless its remote flag allows it; for example, loginType 2 always gives a dialog
+            // that cannot be cancelled.
+            progressHelper.setCancelable3(loginType == 1);
+            progressHelper.showWaiting();
         }
-        // Only loginType 1 asks for a cancelable dialog, and ProgressDialogHelper still forces
-        // false unless its remote flag allows it; for example, loginType 2 always gives a dialog
-        // that cannot be cancelled.
-        progressHelper.setCancelable3(loginType == 1);
-        progressHelper.showWaiting();
     }
 
     @Override
@@ -77,13 +97,12 @@
     }
 
     public void setResultListener(DialogBindResultListener dialogBindResultListener) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(dialogBindResultListener, this, 111029199687186L).isSupported) {
-            return;
+        if (!isHandledByProxy(dialogBindResultListener, 111029199687186L)) {
+            this.resultListener = dialogBindResultListener;
+            // Storing a listener also calls cancel() on the inner presenter, so this setter changes
+            // bind state as well as storing the listener.
+            bindingPresenter.cancel();
         }
-        this.resultListener = dialogBindResultListener;
-        // Storing a listener also calls cancel() on the inner presenter, so this setter changes
-        // bind state as well as storing the listener.
-        bindingPresenter.cancel();
     }
 
     @Override
@@ -101,17 +120,15 @@
     }
 
     public void cancelBinding() {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 111033494654483L).isSupported) {
-            return;
+        if (!isHandledByProxy(111033494654483L)) {
+            // cancelBinding ends the flow by calling finish() on the inner presenter.
+            bindingPresenter.finish();
         }
-        // cancelBinding ends the flow by calling finish() on the inner presenter.
-        bindingPresenter.finish();
     }
 
     public void setLoginType(int type) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(type, this, 111024904719889L).isSupported) {
-            return;
+        if (!isHandledByProxy(type, 111024904719889L)) {
+            loginType = type;
         }
-        loginType = type;
     }
 }
